DialogMessenger loses one-off messages depending on what context it was built with. With no host, showMessageRes and showDialog do nothing at all, while showToast still reaches the user. With a host, a dialog that cannot be built or shown is reported as an exception but its text disappears, even when only a wrapper context has been collected and its Activity is still alive. The hostless toast also fails once its context is collected. These messages should reach the user whenever the platform allows, as a plain toast if no dialog is possible. Progress calls without a host stay silent, and showDialog still reports its exceptions.

The messenger has two kinds of work: progress, which is a state on a screen, and one-off messages, which are text the user is meant to read once. The header comment says progress goes to the host only when one exists, and that is reasonable, because a spinner without a screen means nothing. One-off messages are different. Losing one means the user never learns what happened, and nothing tells the caller either. Today the three message methods disagree about what a missing host means, and that disagreement is what I want to remove.

The disagreement is plain in the code. showToast has an else branch that makes an Android toast. showMessageRes, which is the same thing with a string resource, has only the host branch, so without a host the call simply returns. showDialog wraps everything in hasHost(), so it also returns without a trace. A caller that swaps a literal string for a resource id loses its message just by doing so.

A missing host is easy to get. The constructor takes the context as host if it is a LoadingDialogView, and otherwise builds a DialogHelper over the Activity that ActivityUtils.findActivity returns. A service or application context normally satisfies neither condition, so host stays null for the life of the object. Screens such as BadgeActivityV2 and RunFinishActivity pass themselves and probably always get a host, so their ordinary path should not move.

There is a second loss on the hosted side. showDialog builds from getContext(), and that context is held only weakly. If someone passes a themed wrapper around an Activity, the host is built over the Activity, but nothing here keeps the wrapper alive. Once it is collected, getContext() returns null, the builder probably throws, and the exception goes to RxJavaPluginUtils.handleException. The Activity may still be in front of the user and perfectly able to carry a dialog.

The cure for that case is to remember the Activity the constructor has already found, also weakly, and use it when the original context is gone. I keep the original context as first choice, because a wrapper may carry a theme the caller wants. The cost is that a dialog shown after the wrapper is collected uses the Activity's own theme. That is a small visual difference compared with no dialog at all. A strong reference would be simpler, but the class holds its context weakly and I see no reason to keep a screen alive for this.

When a dialog still cannot be shown, for example because the Activity is finishing and the window token is no longer valid, I let the text go out as a plain toast. The exception goes to handleException exactly as before, so whatever reporting hangs on it keeps working; the toast comes in addition. I considered sending this fallback through host.showToast, but the host may be bound to the same dying screen, and an exception from it would escape a method that shields its callers from dialog failures. The plain toast has its own catch, so it is the safer last step.

Take showDialog("Sync", "Upload failed") on a messenger built from a service context. Under the present lines hasHost() is false, the body is skipped and the user sees nothing. Under the new lines the dialog branch is skipped in the same way, and then a long toast appears with "Sync" on the first line and "Upload failed" on the second. On a messenger built from a healthy Activity the dialog opens as it does now and the method returns right after show(), so no toast follows it.

The joined text needs a little care. If the title is null or empty, only the content is shown, and the other way round, so the word null or a stray line break never turns up. If both are empty there is nothing to say, and I show nothing rather than a blank bubble. The duration is the long one, because this text was written for a dialog that waits for a tap. Long content may still be cut by the platform, which I accept: a toast is a poor dialog, but better than silence.

For showMessageRes the second example is just as short. With a resource that reads "Saved" and no host, the call does nothing today; afterwards it shows a short toast reading "Saved". With a host it still hands the id to host.showToast. The text comes from ResourceUtils.getString, resolved before the guarded toast call, so an invalid id can now surface as an exception where a hostless messenger used to ignore it. That is a programming error, and I prefer to see it.

The hostless toast has its own weak spot. It reads getContext(), and if that context has been collected, Toast.makeText gets null, throws, and only a stack trace remains. When there is no host I therefore keep the application context as a final fallback. It lives as long as the process, so holding it strongly leaks nothing. The live original context still comes first, so an existing hostless showToast("Hi") behaves as it does now while that context is alive.

Asking for the application context has one trap: a component that creates its messenger in a field initializer has no base context yet, and getApplicationContext() would throw inside the constructor. For hosted messengers I do not ask at all, which covers activities. For the rest I check for a null context and for a ContextWrapper whose base is still null, and keep null in both cases. Such a component then relies on its weak reference alone, as it does today, and construction stays as safe as it is now.

I deliberately leave progress alone. Turning progress text into toasts without a host would produce a burst of bubbles for anything that updates its text often, and a toast cannot be dismissed by cancel the way a progress dialog can. isShowing also keeps returning false here. RecyclerRefreshMessenger and SwipeRefreshMessenger extend this class to drive widgets; they pick up the message fallbacks unless they override those methods, while their progress handling is untouched. A caller that really wants silence probably has NoopMessenger for it.

All plain toasts should go through one private method that picks the context and swallows failures the way showToast does now, with a printed stack trace. Otherwise the same try block would exist three times and drift apart, which is roughly how the present inconsistency looks. Calls from a thread without a looper still fail quietly in that method; moving work to the main thread is a separate matter and I do not take it up. The comments that describe the fallback and who reads the weak context have to change with the code, or they become false.

A test should pin down the hostless cases first: showMessageRes and showDialog each give one toast, with the title and content joined, with either one missing, and with both empty giving none. Next, a hosted messenger whose dialog throws should both report the exception and show the text, while a dialog that opens gives no toast. A cleared context reference with a live Activity should still open the dialog on that Activity. Last, construction with a null context and with an unattached wrapper must not throw.

@@ -1,13 +1,17 @@
 /*
  * Sends progress, dialog and toast requests from callers to a LoadingDialogView host chosen at
  * construction. Progress calls are forwarded to the host only when one exists. showDialog builds
- * its own dialog from the held context. showToast falls back to a plain Android toast when there
- * is no host. Subclasses override the progress methods to drive other widgets.
+ * its own dialog from the held context, or from the Activity behind it once that context is gone.
+ * showToast, showMessageRes and showDialog fall back to a plain Android toast when there is no
+ * host, and showDialog also does so when its dialog cannot be shown. Subclasses override the
+ * progress methods to drive other widgets.
  */
 package app.progress;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.annotation.StringRes;
@@ -29,14 +33,24 @@
 public class DialogMessenger implements ProgressToastView {
     /**
      * Held weakly, so getContext can return null once the context has been collected. The fallback
-     * toast and showDialog both read it.
+     * toast and showDialog both read it first, then turn to activityRef.
      */
     private WeakReference<Context> contextRef;
+    /**
+     * The Activity behind the context, if any. A wrapper context can be collected while its Activity
+     * is still alive.
+     */
+    private WeakReference<Activity> activityRef;
+    /**
+     * Last resort for the fallback toast. Set only when there is no host.
+     */
+    private Context appContext;
     private LoadingDialogView host;
 
     /**
      * A context that is itself a LoadingDialogView becomes the host first. Otherwise, if an Activity
-     * is found behind the context, a DialogHelper over that Activity becomes the host.
+     * is found behind the context, a DialogHelper over that Activity becomes the host. With neither
+     * there is no host: progress is dropped and one-off messages go out as plain toasts.
      */
     public DialogMessenger(Context context) {
         this.contextRef = new WeakReference<>(context);
@@ -46,9 +60,13 @@
             this.host = (LoadingDialogView) context;
         }
         Activity activity = ActivityUtils.findActivity(context);
+        this.activityRef = new WeakReference<>(activity);
         if (host == null && activity != null) {
             host = new DialogHelper(activity);
         }
+        if (!hasHost()) {
+            this.appContext = findApplicationContext(context);
+        }
     }
 
     private boolean hasHost() {
@@ -59,22 +77,30 @@
     public void showMessageRes(@StringRes int stringId) {
         if (host != null) {
             host.showToast(stringId);
+        } else {
+            showPlainToast(ResourceUtils.getString(stringId), Toast.LENGTH_SHORT);
         }
     }
 
     @Override
     public void showDialog(String title, String content) {
-        // Requires a host but builds the dialog from getContext, not from the host. Any exception
-        // during build or show goes to RxJavaPluginUtils.handleException instead of propagating.
+        // Requires a host but builds the dialog from the live context, not from the host. Any
+        // exception during build or show goes to RxJavaPluginUtils.handleException instead of
+        // propagating. Without a host or after an exception the text goes out as a plain toast.
         if (hasHost()) {
             try {
-                MaterialDialog.Builder builder = new MyMaterialDialog.Builder(getContext());
+                MaterialDialog.Builder builder = new MyMaterialDialog.Builder(findLiveContext());
                 builder.title(title);
                 builder.content(content);
                 builder.positiveText(R.string.ok).show();
+                return;
             } catch (Exception e) {
                 RxJavaPluginUtils.handleException(e);
             }
+        }
+        String text = joinDialogText(title, content);
+        if (!TextUtils.isEmpty(text)) {
+            showPlainToast(text, Toast.LENGTH_LONG);
         }
     }
 
@@ -102,13 +128,7 @@
         if (host != null) {
             host.showToast(msg);
         } else {
-            try {
-                // Runs only when there is no host. If makeText or show throws, the stack trace is
-                // printed and the call returns normally.
-                Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            showPlainToast(msg, Toast.LENGTH_SHORT);
         }
     }
 
@@ -141,4 +161,42 @@
         // report real widget state.
         return false;
     }
+
+    /**
+     * The context given at construction while it is alive, otherwise the Activity found behind it.
+     * Null when both are gone.
+     */
+    private Context findLiveContext() {
+        Context context = getContext();
+        return context != null ? context : activityRef.get();
+    }
+
+    private void showPlainToast(String msg, int duration) {
+        Context context = findLiveContext();
+        try {
+            // If makeText or show throws, the stack trace is printed and the call returns normally.
+            Toast.makeText(context != null ? context : appContext, msg, duration).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static String joinDialogText(String title, String content) {
+        if (TextUtils.isEmpty(title)) {
+            return content;
+        }
+        return TextUtils.isEmpty(content) ? title : title + "\n" + content;
+    }
+
+    /**
+     * Null when there is no context, or when it has no base yet because the messenger is created in
+     * a field initializer. getApplicationContext would throw there.
+     */
+    private static Context findApplicationContext(Context context) {
+        if (context == null || (context instanceof ContextWrapper
+                && ((ContextWrapper) context).getBaseContext() == null)) {
+            return null;
+        }
+        return context.getApplicationContext();
+    }
 }
